Asking for the current network state in a one-off way takes three different routes in the network manager. The plain check, the snapshot observable, and the "await connection" result each read the connectivity state separately. "Await connection" also wraps a single boolean in an observable and flat-maps it. Please make every one-off state read use the same check, and make "await connection" easy to follow. Its results and timing must stay exactly as they are.

Right now `awaitConnection` subscribes to `connectivityChanges()`. That is a deferred `connectivityState()`, which wraps `Connectivity.isConnected(appContext)` in `Observable.just`. It then flat-maps that one Boolean through an anonymous `Func1` into `toNetworkResult`. So one boolean read passes through a defer, a just, and a flatMap before it becomes `None.EMPTY` or a `NoNetworkException`. Meanwhile `isConnected()` makes the same `Connectivity.isConnected(appContext)` call on its own, and `connectivityState()` repeats it instead of calling `isConnected()`. The state is therefore read in two places. The await path goes through a stream whose name, "changes", suggests it streams updates, which it does not.

What I want is one defer that calls `toNetworkResult(isConnected())`. The defer is the part that matters: it makes the state be read at subscribe time, not when `awaitConnection()` is called. The existing comment promises exactly that ("connected at subscribe time"). The intermediate `Observable<Boolean>` and the flatMap add nothing, because there is only ever one element. I also point `connectivityState()` at `isConnected()`, so every one-off read goes through the same public method. I considered deleting `connectivityChanges()` or `connectivityState()` outright now that the await path stops using them. I won't: the first is public and the second is package-visible, so tests or other code may rely on them. I also keep `toNetworkResult`'s `Boolean` parameter. The primitive from `isConnected()` autoboxes, and the documented NPE on a null argument stays for any direct caller.

Behaviour stays the same in both cases. If the device is connected when someone subscribes, the present chain emits `None.EMPTY` and completes. The new defer returns `Observable.just(None.EMPTY)`, which emits the same item and completes. If it is disconnected, the present chain's flatMap turns `false` into `Observable.error(new NoNetworkException())`. The new code returns that error observable directly. Each subscription still gives exactly one item or one error, and a second subscription still reads the state again. Nothing registers a receiver on this path, so there is nothing to clean up.

One subtle difference: both paths now go through `isConnected()`, so a subclass or test double that overrides `isConnected()` will also affect `awaitConnection` and `connectivityState`. Before, those two bypassed it. I see that as the point of having a single source, not a regression. The only production construction I know of is `new NetworkManagerImpl(application)`, which does not override anything.

The `Func1` import becomes unused and goes. `Func0` is still needed both by the new defer and by `connectivityChanges`. I keep the comment on `awaitConnection` and add one line explaining why the defer is there. A test should subscribe to `awaitConnection()` twice with the state flipped in between. It should see `None.EMPTY` the first time and `NoNetworkException` the second. It should also check that calling `awaitConnection()` without subscribing never reads the state.

@@ -14,7 +14,6 @@
 import rx.Subscriber;
 import rx.functions.Action0;
 import rx.functions.Func0;
-import rx.functions.Func1;
 import rx.subscriptions.Subscriptions;
 
 /**
@@ -53,13 +52,13 @@
     public Observable<None> awaitConnection() {
         // Emits exactly one item or one error per subscription: None.EMPTY when connected at
         // subscribe time, otherwise NoNetworkException. It never waits for a connection to appear.
-        return connectivityChanges()
-                .flatMap(new Func1<Boolean, Observable<? extends None>>() {
-                    @Override
-                    public Observable<? extends None> call(Boolean isConnected) {
-                        return toNetworkResult(isConnected);
-                    }
-                });
+        // Deferred so that the state is read on each subscription, not when this method is called.
+        return Observable.defer(new Func0<Observable<None>>() {
+            @Override
+            public Observable<None> call() {
+                return toNetworkResult(isConnected());
+            }
+        });
     }
 
     /**
@@ -121,7 +120,7 @@
     }
 
     final Observable<Boolean> connectivityState() {
-        return Observable.just(Connectivity.isConnected(appContext));
+        return Observable.just(isConnected());
     }
 
     /**
